Registering a device from the remote manager quick action needs more clicks than it should. Every refresh clears the account list selection, including the refresh that follows adding an account through the "add account" link. After adding an account, the user has to find it in the list and select it before Apply is enabled. With only one stored account, the user still has to click it first. When the registration box is shown, the panel should preselect the most likely account. That is the account just added, otherwise the one selected before the refresh, otherwise the only stored account.

Today `refreshConfiguration` hides both boxes and unconditionally calls `clearSelection()` on the accounts list. It then rebuilds the list from the stored accounts in `syncCloudAccountsList` and starts a background lookup. When the lookup succeeds with a null result, it only makes `registrationBox` visible. Nothing ever selects anything programmatically. Because `setApplyButton` binds the apply button's disabled state to the selected item being null, the user always lands on a registration box with Apply disabled and must pick an account by hand.

That is tolerable in general. It becomes awkward in the exact flow this panel offers itself. The hyperlink built in `initialize` posts `WIZARD_LOAD_PAGE` so the user can create an account. When the wizard stores the account, the `CLOUD_ACCOUNT_ADDED` handler calls `refreshConfiguration`, which throws away whatever the user had selected and leaves the new account unselected. The same happens on `CLOUD_ACCOUNT_REMOVED`: removing an unrelated account also loses the user's choice. And with a single stored account there is no real choice to make, yet Apply stays disabled until it is clicked.

Take an example. The stored accounts are alice and bob, bob is selected, and the user adds carol through the link. Today the list is rebuilt as alice, bob, carol with nothing selected, and Apply is disabled. What I want is for carol to be selected and scrolled into view. If instead alice is removed while bob is selected, today the list shows only bob, unselected. I want bob to stay selected. On the very first refresh with one stored account, alice, today nothing is selected. I want alice selected.

The timing of the restore matters. Restoring the selection right after `syncCloudAccountsList` looks tempting, but it would enable Apply while the lookup is still running. If the lookup then finds the device already registered, Apply would stay enabled while `alreadyRegisteredBox` is shown. Today that cannot happen, because the selection is cleared and the list is hidden. So I keep the clearing exactly where it is and only choose an account inside the success handler's branch that shows `registrationBox`. That branch runs on the application thread, so touching the selection model there is safe. The failure handler shows neither box, so it also leaves the selection empty, as it does now.

To restore anything I need to know the state before the rebuild. So at the top of `refreshConfiguration`, after the `canStartProcess` guard, I record three things. The first is the username of the selected account, or null. The second is the usernames of the accounts currently in the list. The third is whether this refresh was triggered by an account being added. These are locals that the success lambda captures, so each refresh uses its own snapshot.

To detect "newly added", I compare the rebuilt list against the list from before the refresh. I cannot do that blindly on every refresh. On the first refresh the list is the ListView's initial empty list, so every stored account would look new and the first one would be picked arbitrarily. I therefore add a boolean field that the `CLOUD_ACCOUNT_ADDED` case sets just before calling `refreshConfiguration`. `refreshConfiguration` reads the field into a local and resets it. I do this after the `canStartProcess` guard on purpose. If the dashboard refuses the refresh, the list is not rebuilt either, so the flag survives until the next refresh, which still compares against the old list and still finds the new account. This splits the two cases of the switch, so the comment saying both topics lead to the same refresh has to be reworded.

The account event handler is the only source of that signal that this class already has. The event payload might carry the added account, but nothing here reads the payload, and I would rather not depend on its shape. The list difference is computed entirely from what `CloudPreferencesManager.getCloudAccounts()` returns.

Comparing accounts is the next question. `syncCloudAccountsList` builds a fresh observable list from the preferences on every call. The `CloudAccount` objects are therefore probably new instances each time, and I cannot assume their `equals` is anything but identity. The class already identifies accounts to the user by `getClient().getUsername()`, both in the already-registered label and in the success popup. So I compare by username. A small static helper turns a list of accounts into a list of usernames and tolerates a null list, in case the items were ever set to null elsewhere.

The selection itself goes into a private method that applies three preferences in order. First, when the refresh was triggered by an added account, it selects the first account, in stored order, whose username did not appear before. Second, it selects the account whose username matches the previous selection, if it is still stored. Third, when exactly one account is stored, it selects that account. Otherwise it leaves the list unselected, as it is today. An empty or null list returns immediately. The actual selecting goes through a tiny method that calls `select` and `scrollTo` on the list, because a freshly added account at the end of a long list would otherwise be selected out of sight.

There are some edge cases. If the wizard adds an account whose username matches an existing one, for example the same user on a different server, the difference finds nothing. The method then falls back to the previous selection or the single-account rule, which is harmless. If several accounts appear between two refreshes, the first new one in stored order wins, matching the "first match wins" convention the lookup already uses. If the previously selected account was removed, there is no match. With two or more accounts left, nothing is selected. With exactly one left, that one is selected.

When the device is already registered under some account, the already-registered branch runs and nothing is selected, so Apply stays disabled exactly as today. When the lookup fails, likewise. `saveConfiguration` is untouched. It still reads the selected item, and the binding still guarantees there is one when Apply is pressed.

The class header comment describes the refresh behaviour and says Apply stays disabled until an account is selected. That sentence stays true, but I extend the description to mention the preselection, so the comment matches what the panel now does. I also need `java.util.List` for the helper's parameter type.

A test for this should pin down four cases. An added account is selected after an added event, given a prior list without it. The previous selection survives a removed event that takes away a different account. A single stored account is selected on the first refresh. No selection, and therefore a disabled Apply, occurs when the lookup reports the device as already registered or when the task fails. A further case worth covering is that a refresh refused by `canStartProcess` keeps the added-account flag, so the next allowed refresh still selects the new account.

@@ -4,7 +4,9 @@
  * account wizard and subscribes to account added and removed events so the panel refreshes itself.
  * refreshConfiguration reloads the account list and then checks in a background task whether any
  * stored account already holds the device, showing either the already-registered box or the
- * registration box. The apply button stays disabled until an account is selected.
+ * registration box. When the registration box is shown, an account is preselected: the one just
+ * added through the wizard, otherwise the one selected before the refresh, otherwise the only
+ * stored account. The apply button stays disabled until an account is selected.
  * saveConfiguration then registers the device with that account in a task and reports the outcome
  * in a popup.
  */
@@ -22,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,6 +52,12 @@
 	 * subscribe to account events.
 	 */
 	private IEventBroker eventBroker;
+
+	/**
+	 * Set by the account added event so that the next refresh selects the account that has just
+	 * been stored. It is cleared by the refresh that consumes it.
+	 */
+	private boolean selectAddedAccount = false;
 
 	@FXML @SuppressWarnings("unused")
 	private void initialize() {
@@ -75,10 +84,13 @@
 		EventHandler eventHandler = new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
-				// Both subscribed topics lead to the same full refresh, and any other topic
-				// reaching this handler is ignored.
+				// Both subscribed topics lead to a full refresh, and any other topic reaching
+				// this handler is ignored. An added account is also selected by that refresh.
 				switch (event.getTopic()) {
 				case "CLOUD_ACCOUNT_ADDED":
+					selectAddedAccount = true;
+					refreshConfiguration();
+					break;
 				case "CLOUD_ACCOUNT_REMOVED":
 					refreshConfiguration();
 					break;
@@ -133,13 +145,21 @@
 		if (!dashboardController.canStartProcess(device))
 			return false;
 
+		// Remember the selected account, the accounts listed so far and whether an account has
+		// just been added, so that a sensible account can be selected once the lookup finishes.
+		CloudAccount selectedAccount = accountsListView.getSelectionModel().getSelectedItem();
+		String previousUsername = selectedAccount != null ? selectedAccount.getClient().getUsername() : null;
+		ArrayList<String> previousUsernames = getUsernames(accountsListView.getItems());
+		boolean selectAdded = selectAddedAccount;
+		selectAddedAccount = false;
+
 		// Initalize the view.
 		registrationBox.setVisible(false);
 		// Both boxes stay hidden while the lookup runs. On success exactly one of them is shown,
 		// and on failure neither is shown.
 		alreadyRegisteredBox.setVisible(false);
 		// Clearing the selection also disables the apply button through the binding set in
-		// setApplyButton.
+		// setApplyButton. An account is selected again only when the registration box is shown.
 		accountsListView.getSelectionModel().clearSelection();
 
 		// Synchronize the available Digi Remote Manager accounts list.
@@ -170,8 +190,10 @@
 				alreadyRegisteredLabel.setText(MessageFormat.format(
 						XStudioAddon.getBundle().getString("qa.drm_registration.already_registered"), result));
 				alreadyRegisteredBox.setVisible(true);
-			} else
+			} else {
 				registrationBox.setVisible(true);
+				selectPreferredAccount(previousUsername, previousUsernames, selectAdded);
+			}
 			parentController.hideLoadingBox();
 		});
 		// On failure only the loading box is hidden, so the panel shows neither registration
@@ -191,6 +213,62 @@
 		// disappear from the list.
 		ObservableList<CloudAccount> accounts = FXCollections.observableArrayList(CloudPreferencesManager.getCloudAccounts());
 		accountsListView.setItems(accounts);
+	}
+
+	/**
+	 * Returns the usernames of the given accounts, in list order.
+	 */
+	private static ArrayList<String> getUsernames(List<CloudAccount> accounts) {
+		ArrayList<String> usernames = new ArrayList<>();
+		if (accounts == null)
+			return usernames;
+		for (CloudAccount account : accounts)
+			usernames.add(account.getClient().getUsername());
+		return usernames;
+	}
+
+	/**
+	 * Selects the account the device is most likely to be registered with: the first account that
+	 * was not listed before the refresh (only when an account has just been added), otherwise the
+	 * account selected before the refresh, otherwise the only stored account. Accounts are matched
+	 * by username, and nothing is selected when none of these apply.
+	 */
+	private void selectPreferredAccount(String previousUsername, ArrayList<String> previousUsernames, boolean selectAdded) {
+		ObservableList<CloudAccount> accounts = accountsListView.getItems();
+		if (accounts == null || accounts.isEmpty())
+			return;
+
+		// An account that was not listed before the refresh has just been stored by the wizard.
+		if (selectAdded) {
+			for (CloudAccount account : accounts) {
+				if (!previousUsernames.contains(account.getClient().getUsername())) {
+					selectAccount(account);
+					return;
+				}
+			}
+		}
+
+		// Keep the account that was selected before the refresh, if it is still stored.
+		if (previousUsername != null) {
+			for (CloudAccount account : accounts) {
+				if (previousUsername.equals(account.getClient().getUsername())) {
+					selectAccount(account);
+					return;
+				}
+			}
+		}
+
+		// With a single stored account there is nothing to choose.
+		if (accounts.size() == 1)
+			selectAccount(accounts.get(0));
+	}
+
+	/**
+	 * Selects the given account in the accounts list and scrolls it into view.
+	 */
+	private void selectAccount(CloudAccount account) {
+		accountsListView.getSelectionModel().select(account);
+		accountsListView.scrollTo(account);
 	}
 
 	/**
